The download helper can move the default city's five packs (warning, three-day, air quality, live index, live weather) from one city to another, but it cannot simply stop them. When the default city goes away without a replacement, for example when the user removes their last city, those packs keep downloading for a city nobody looks at. Passing an empty id is no workaround, because it registers five new packs with an empty county id. A way is needed to stop the default-city downloads and leave no default city set, so a later choice starts cleanly.

Today `setDefaultCity` does two jobs in one block. When the new id differs from `mDefaultCityId` and the old one is not empty, it builds five packs for the old id and hands each to `PcsDataDownload.removeDownload`. Then it stores the new id and builds five matching packs for `addDownload`. No path runs only the first half. Once a default city is set, the five packs for it stay registered until a different city replaces it.

Trying `setDefaultCity("")` shows why the existing method is not enough. If the default is "101", the call finds "" not equal to "101" and removes the five "101" packs, as hoped. It then sets `mDefaultCityId` to "" and registers a warning, three-day, air quality, live index and live weather pack whose county id is the empty string. That is worse than doing nothing, because it sends requests with no city at all. Passing null throws from `equals`, as the header comment says.

What I want is a public `clearDefaultCity()` that removes the current default city's five packs and resets the field to "". The removal code already sits inside `setDefaultCity`, so I move it into a private helper, `removeDefaultPacks(String area_id)`, and call it from both places. The alternative is copying the five removals into the new method. That would leave three near-identical blocks of pack building in one small class, and any later change to a pack's fields, such as the `type="1"` on the air quality pack, would have to be made in both removal copies and the add block. With one helper, there is one removal to keep in step with the add block.

Inside the helper, every pack takes its county id from the parameter. The old block read `mDefaultCityId` directly, and the live weather removal did the same. In `setDefaultCity` I pass `mDefaultCityId` to the helper before the field is overwritten, so the ids sent to `removeDownload` are exactly the ones sent today. The comment about ordering still applies, so I shorten it rather than drop it. The add half of `setDefaultCity` stays as it is, including its live weather pack reading the field after the assignment.

`clearDefaultCity` checks `TextUtils.isEmpty(mDefaultCityId)` in the same way `setDefaultCity` does, so clearing when nothing is set calls no removal. It then sets the field to "". After that, the next `setDefaultCity` call behaves like the very first one: it removes nothing and adds the five packs for the new id. That holds even when the new id equals the one just cleared, which is what a caller wants when the same city comes back.

Take `setDefaultCity("101")` followed by `clearDefaultCity()`. The new code calls `removeDownload` five times with county id "101" (and type "1" on the air quality pack), leaves `mDefaultCityId` as "", and registers nothing. A following `setDefaultCity("101")` then adds the five "101" packs again. Under the present code the second call would do nothing, because the ids match. For callers that never use the new method, every removal and addition comes out the same as before.

The clear touches only the default-city packs. The today pack registered by `addCity` is separate, and `removeCity` is still the way to stop it, so a caller removing the last city probably calls both. The header comment and the comment on `mDefaultCityId` describe when the field is empty and how the default packs are swapped. Both need to mention clearing, or they would describe a class that can only swap. I give the new public method a short Chinese doc comment like its neighbours, and an English one on the helper.

A test with `PcsDataDownload` stubbed should check several things. Clearing after a default is set removes exactly five packs with that id. Clearing twice removes them only once. Clearing with no default removes nothing. Setting the same id again after a clear adds the five packs again. Existing `setDefaultCity` cases should keep passing unchanged, since the ids and fields passed to `removeDownload` are the same.

@@ -3,7 +3,8 @@
  * and removeCity handle only the today pack, for any number of cities. setDefaultCity keeps five
  * other packs (warning, three-day, air quality, live index, live weather) tied to a single default
  * city in mDefaultCityId and swaps them when the id changes. Passing the same id again does
- * nothing, and a null id throws NullPointerException from equals.
+ * nothing, and a null id throws NullPointerException from equals. clearDefaultCity stops those
+ * five packs without choosing a new city and leaves no default city set.
  */
 package com.solmevex.ztq.control.tool;
 
@@ -24,7 +25,8 @@
 
 	private static ToolAutoDownloadCity instance = null;
 	/**
-	 * Empty until the first setDefaultCity call, so that call removes nothing before adding.
+	 * Empty until the first setDefaultCity call and again after clearDefaultCity, so the next
+	 * setDefaultCity call removes nothing before adding.
 	 */
 	private String mDefaultCityId = "";
 
@@ -67,31 +69,8 @@
 		if (!area_id.equals(mDefaultCityId)) {
 			// 停止原来默认城市的列表下载
 			if (!TextUtils.isEmpty(mDefaultCityId)) {
-				// The removals read mDefaultCityId, so they must run before the field is
-				// overwritten below.
-				PackWarnIndexUp packWarnIndexUp = new PackWarnIndexUp();
-				packWarnIndexUp.county_id = mDefaultCityId;
-				PcsDataDownload.removeDownload(packWarnIndexUp);
-
-				PackThreeDayUp packThreeDayUp = new PackThreeDayUp();
-				packThreeDayUp.county_id = mDefaultCityId;
-				PcsDataDownload.removeDownload(packThreeDayUp);
-				
-				PackAirQualityIndexUp packAirQualityIndexUp = new PackAirQualityIndexUp();
-				packAirQualityIndexUp.countyID = mDefaultCityId;
-				// type "1" is set on both the removed and the added air quality pack, so their
-				// fields match.
-				packAirQualityIndexUp.type="1";
-				PcsDataDownload.removeDownload(packAirQualityIndexUp);
-				
-				PackLiveIndexUp packLiveIndexUp = new PackLiveIndexUp();
-				packLiveIndexUp.county_id = mDefaultCityId;
-				PcsDataDownload.removeDownload(packLiveIndexUp);
-				
-				//实况
-				PackWeatherLiveUp packWeatherLiveUp = new PackWeatherLiveUp();
-				packWeatherLiveUp.county_id =mDefaultCityId;
-				PcsDataDownload.removeDownload(packWeatherLiveUp);
+				// The old id must be passed before the field is overwritten below.
+				removeDefaultPacks(mDefaultCityId);
 			}
 			// Updated before the new packs are added; the live weather pack below reads this
 			// field, which now equals area_id.
@@ -123,4 +102,43 @@
 
 	}
 
+	/**
+	 * 清除默认城市，停止当前默认城市的下载内容，不设置新的默认城市
+	 */
+	public void clearDefaultCity() {
+		if (!TextUtils.isEmpty(mDefaultCityId)) {
+			removeDefaultPacks(mDefaultCityId);
+		}
+		mDefaultCityId = "";
+	}
+
+	/**
+	 * Stops the five default-city packs registered for the given id.
+	 */
+	private void removeDefaultPacks(String area_id) {
+		PackWarnIndexUp packWarnIndexUp = new PackWarnIndexUp();
+		packWarnIndexUp.county_id = area_id;
+		PcsDataDownload.removeDownload(packWarnIndexUp);
+
+		PackThreeDayUp packThreeDayUp = new PackThreeDayUp();
+		packThreeDayUp.county_id = area_id;
+		PcsDataDownload.removeDownload(packThreeDayUp);
+
+		PackAirQualityIndexUp packAirQualityIndexUp = new PackAirQualityIndexUp();
+		packAirQualityIndexUp.countyID = area_id;
+		// type "1" is set on both the removed and the added air quality pack, so their
+		// fields match.
+		packAirQualityIndexUp.type="1";
+		PcsDataDownload.removeDownload(packAirQualityIndexUp);
+
+		PackLiveIndexUp packLiveIndexUp = new PackLiveIndexUp();
+		packLiveIndexUp.county_id = area_id;
+		PcsDataDownload.removeDownload(packLiveIndexUp);
+
+		//实况
+		PackWeatherLiveUp packWeatherLiveUp = new PackWeatherLiveUp();
+		packWeatherLiveUp.county_id = area_id;
+		PcsDataDownload.removeDownload(packWeatherLiveUp);
+	}
+
 }
